The interest rate sheet only understands a decimal point. In a locale that writes decimals with a comma, the field is pre-filled as "7.5", typing "3,5" is refused as an invalid rate when saved, and the two-decimal limit ignores the comma. Users in those locales should see the rate with a comma, be able to type either a comma or a point, and get the two-decimal limit with both. In those locales the field should take only digits and these two separators. Everywhere else, the sheet should behave as it does now, and the listener still receives a plain Double.

The decimal point is built into this dialog in three separate steps. `formatRate` produces the pre-filled text, `RateTextWatcher` limits what the user types, and `handleSave` turns the text into a Double. Each step assumes '.', and none of them looks at the locale. A user whose locale writes "3,5" therefore meets a form that disagrees with their own notation from start to finish.

The clearest failure is at save time. `handleSave` calls `inputText.toDoubleOrNull()`, which always expects a point and never consults the locale. For "3,5" it returns null, so the field shows the `R.string.invalid_interest` error and nothing is sent. The user typed a correct rate and is told that it is wrong, with no hint that the separator is the cause.

The other two steps fail more quietly. The watcher searches with `text.indexOf('.')`, so "3,14159" has no separator as far as it is concerned and stays at full length. `formatRate` works on the output of `toPlainString()`, which always uses a point, so a stored 7.5 appears as "7.5" even where every other number on the phone is probably written with a comma.

Parsing alone is not enough as a fix. If only `handleSave` learned about commas, "3,14159" would pass the watcher uncut and reach the listener as 3.14159, which breaks the two-decimal limit. The three steps have to share one idea of what a separator is. I compute that separator once per fragment, in `decimalSeparator`, and hand the same value to all three.

`DecimalFormatSymbols.getInstance()` gives me the separator of the default format locale. I use it only to choose between a comma and a point. Some locales have a separator of their own, for example the Arabic decimal separator, and showing that next to ASCII digits would look odd. Supporting those locales properly also means supporting their digits, which is a different job. For them I fall back to the point, so they keep today's behaviour.

I considered parsing with `NumberFormat` instead. It is lenient by default: it stops at the first character it does not understand and returns what it has read so far, and it also accepts grouping separators. Under a German locale, "3.5" would read the point as grouping and give 35, which is a dangerous result for an interest rate. Replacing the locale separator with a point and keeping `toDoubleOrNull` leaves the existing strictness in place.

The point therefore stays valid in comma locales. A user may have the habit of typing it, and some keypads probably offer only that key. I could rewrite each typed point as a comma for display, but that means more `setText` calls while the user is typing, with the caret to look after each time. Accepting both characters is enough. I do not accept the comma in point locales, because there "1,000" may mean a thousand and today it is refused.

Typing the comma needs attention before any parsing happens. A decimal number field on Android usually filters out everything except digits and the point, so the comma might never reach the watcher. In a comma locale I install a `DigitsKeyListener` that accepts the digits and both separators. That listener reports a plain number input type, for which a keypad may hide its separator key, so I set the decimal type again with `setRawInputType`, which leaves the key listener in place.

This has one visible side effect. In comma locales, letters and signs pasted into the field are dropped as they arrive instead of causing an error at save time. That suits a field for a non-negative rate. In point locales I leave the key listener alone, so whatever the layout sets up there continues to apply.

The cutting rule now exists twice, once in `formatRate` and once in the watcher, both times as a length comparison against 3. Teaching both copies about a second separator invites them to drift apart, so I move the rule into one helper, `cutDecimals`. It finds the first point or locale separator and keeps at most two characters after it. With '.' as the locale separator it gives the same results as the current code.

Take a stored rate of 7.125 under a German locale. Today `toPlainString()` gives "7.125" and the cut gives "7.12", which is what the field shows. With the new code the cut still gives "7.12", and replacing the point then gives "7,12". If the user saves it untouched, the comma becomes a point again and the listener receives 7.12. Under a US locale the field still shows "7.12", and 5.0 still gives "5" in both locales.

Now take typed text. Under the same German locale, "3,14159" passes today's watcher whole and is then refused at save. With the new code the watcher shortens it to "3,14" and the listener receives 3.14. Typing "3.5" there gives 3.5 before and after. Text with two separators, such as "1,2,5", is cut to "1,2," and then becomes "1.2.", which does not parse, so the error appears. I prefer that to guessing which separator the user meant.

`RateTextWatcher` is a public class with a public constructor, so its signature matters. I add the separator as a second parameter with a default of '.', and mark the constructor `@JvmOverloads` so that Java code passing only the binding also keeps compiling. Such a caller gets exactly the limit it gets now. The lending and borrowing detail screen opens the sheet with `newInstance` and the account's interest rate, and neither the argument nor the Double passed to the listener changes form.

Tests should set the default locale explicitly, because the outcome now depends on it. With a German locale they should pin the pre-fill of 7.125 as "7,12", the cut of "3,14159" to "3,14", and saving both "3,5" and "3.5" as 3.5. With a US locale they should pin that "3,5" still gives the error and that "3.14159" still becomes "3.14". Typing the comma on a real keypad deserves a manual check, because the key listener and the input type only matter there. One rare case remains: if the system language changes while the sheet is open, restored text with a comma may be refused in a point locale, and the user would have to retype it.

@@ -2,14 +2,17 @@
  * Lets the user enter a non-negative interest rate and sends it as a Double to rateListener. The
  * starting rate travels through the arguments bundle from newInstance to onCreate. onViewCreated
  * pre-fills the field, attaches RateTextWatcher and wires save and cancel. Both formatRate and the
- * watcher cut the text to two decimal places. handleSave checks the text before calling the
- * listener and dismissing.
+ * watcher cut the text to two decimal places through cutDecimals. In a locale that writes a decimal
+ * comma, the field shows and takes the comma, and the point is still taken as well. handleSave
+ * checks the text and turns it into a Double before calling the listener and dismissing.
  */
 package `in`.dortavik.timelybills.accountmanager.bottomdialog
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import `in`.dortavik.timelybills.R
 import `in`.dortavik.timelybills.fragment.AbstractBottomDialog
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import listener.RateListener
 import app.log.LogUtil
 import org.slf4j.Logger
@@ -25,6 +29,12 @@
 class EditInterestRateDialog : AbstractBottomDialog() {
 
     companion object Factory {
+        // Most digits kept after the decimal separator.
+        private const val MAX_DECIMALS = 2
+
+        // Everything the field takes in a locale that writes a decimal comma.
+        private const val COMMA_LOCALE_CHARACTERS = "0123456789,."
+
         @JvmStatic
         fun newInstance(rate: Double?): EditInterestRateDialog {
             val fragment = EditInterestRateDialog()
@@ -35,6 +45,34 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * The separator to use in the field: a comma where the default format locale writes one,
+         * otherwise a point. Locales with another separator get the point, because the field works
+         * with ASCII digits only.
+         */
+        private fun localeDecimalSeparator(): Char {
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return if (separator == ',') ',' else '.'
+        }
+
+        /**
+         * Keeps at most MAX_DECIMALS characters after the first separator, which is either a point
+         * or decimalSeparator. Text without a separator is returned as it is.
+         */
+        private fun cutDecimals(text: String, decimalSeparator: Char): String {
+            val separatorIndex = text.indexOfAny(charArrayOf('.', decimalSeparator))
+            if (separatorIndex < 0) return text
+            return text.take(separatorIndex + 1 + MAX_DECIMALS)
+        }
+
+        /**
+         * Reads text written with a point or with decimalSeparator. Gives null when the text is
+         * not a number, which includes text with more than one separator.
+         */
+        private fun parseRate(text: String, decimalSeparator: Char): Double? {
+            return text.replace(decimalSeparator, '.').toDoubleOrNull()
+        }
     }
 
     private val logger: Logger = LoggerFactory.getLogger(EditInterestRateDialog::class.java)
@@ -44,6 +82,9 @@
     var rateListener: RateListener? = null
 
     private var rate: Double? = null
+
+    // Read once, so that the pre-filled text, the watcher and the save check always agree.
+    private val decimalSeparator: Char = localeDecimalSeparator()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,24 +118,36 @@
                 viewBinding.inputField.setText(formatRate(preFillRate))
             }
 
-            viewBinding.inputField.addTextChangedListener(RateTextWatcher(viewBinding))
+            if (decimalSeparator == ',') allowDecimalComma(viewBinding)
+            viewBinding.inputField.addTextChangedListener(
+                RateTextWatcher(viewBinding, decimalSeparator)
+            )
 
             viewBinding.confirmButton.setOnClickListener(::onSaveClick)
             viewBinding.divider.setOnClickListener(::onCancelClick)
         }
     }
 
-    // Plain decimal form, cut to at most two digits after the point.
+    /**
+     * Lets the comma be typed as well as the point. A decimal number field usually takes only the
+     * point, so the key listener is replaced. The new listener reports a plain number type, for
+     * which a keypad may hide its separator key, so the decimal type is set again afterwards.
+     */
+    private fun allowDecimalComma(viewBinding: InputDialogBinding) {
+        viewBinding.inputField.keyListener =
+            DigitsKeyListener.getInstance(COMMA_LOCALE_CHARACTERS)
+        viewBinding.inputField.setRawInputType(
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        )
+    }
+
+    // Plain decimal form with the separator of the user's locale, cut to at most two decimals.
     private fun formatRate(rate: Double): String {
         // Building the BigDecimal from the Double's string keeps the short decimal form. Digits
-        // are cut, not rounded: 7.125 gives "7.125" and then "7.12", while 5.0 gives "5" with no
-        // point.
-        var formatted = BigDecimal(rate.toString()).stripTrailingZeros().toPlainString()
-        val dotIndex = formatted.indexOf('.')
-        if (dotIndex >= 0 && formatted.length - dotIndex > 3) {
-            formatted = formatted.substring(0, dotIndex + 3)
-        }
-        return formatted
+        // are cut, not rounded: 7.125 gives "7.12", or "7,12" with a decimal comma, while 5.0
+        // gives "5" with no separator.
+        val plain = BigDecimal(rate.toString()).stripTrailingZeros().toPlainString()
+        return cutDecimals(plain, decimalSeparator).replace('.', decimalSeparator)
     }
 
     private fun onSaveClick(view: View) {
@@ -119,8 +172,8 @@
             }
 
             // Zero is accepted. Text such as "abc" or "-1" gets the same error as an empty field,
-            // and the sheet stays open.
-            val value = inputText.toDoubleOrNull()
+            // and the sheet stays open. The same goes for text with two separators, such as "1,2,".
+            val value = parseRate(inputText, decimalSeparator)
             if (value == null || value < 0.0) {
                 binding?.inputField?.error = getString(R.string.invalid_interest)
                 return
@@ -135,8 +188,14 @@
         }
     }
 
-    // Limits the typed rate to two decimal places.
-    class RateTextWatcher(private val binding: InputDialogBinding) : TextWatcher {
+    /**
+     * Limits the typed rate to two decimal places. The point always counts as a separator, and
+     * decimalSeparator counts as one too.
+     */
+    class RateTextWatcher @JvmOverloads constructor(
+        private val binding: InputDialogBinding,
+        private val decimalSeparator: Char = '.',
+    ) : TextWatcher {
         /**
          * Guards against re-entry: setText below fires afterTextChanged again, and the flag makes
          * that nested call return at once.
@@ -151,12 +210,12 @@
             if (editing) return
             val text = editable?.toString() ?: return
 
-            val dotIndex = text.indexOf('.')
-            // Typing "3.14159" leaves "3.14" with the caret at the end. Text with no point, or
-            // with at most two decimals, is left untouched.
-            if (dotIndex >= 0 && text.length - dotIndex > 3) {
+            val truncated = cutDecimals(text, decimalSeparator)
+            // Typing "3.14159" leaves "3.14" with the caret at the end, and "3,14159" leaves "3,14"
+            // when the separator is a comma. Text with no separator, or with at most two decimals,
+            // is left untouched.
+            if (truncated.length < text.length) {
                 editing = true
-                val truncated = text.substring(0, dotIndex + 3)
                 binding.inputField.setText(truncated)
                 binding.inputField.setSelection(truncated.length)
                 editing = false
